The conversation screen goes stale. When the server confirms the conversation is read, the messages are updated and saved, but the rows already on screen are not redrawn. They keep looking unread until the user leaves and comes back. If the mark-read call fails, it is never tried again while the screen stays open. Messages saved while the user is elsewhere also don't appear on return.

The screen should redraw its rows once marking read succeeds. It should read the conversation again when it returns to the front, and retry a mark-read that failed earlier. There should never be two mark-read requests running at the same time.

Today initData does everything in one pass. It reads the nickname and member id from the intent into locals and loads the list under the key nickName + "/" + memberid. If the first message's isRead is "0", it sends a SetMessageStatusRequest. Finally it builds a MessageDetailAdapter over that list and attaches it. On a "0" result the callback sets every loaded Message to "1" and saves the list back. The comment says these are the same objects the adapter shows. Nothing tells the ListView that those objects changed, so the rows on screen keep whatever they drew from the old isRead. The adapter comment says as much: it is not rebuilt when the status call succeeds.

The second gap is timing. The load and the mark-read happen exactly once, whenever the base class runs initData. If the request fails, the user sees a toast and the conversation stays unread, both in the store and on the server, until the activity is created again. If new messages are saved to the store while the user is in another screen, coming back shows the old list.

My plan is to split initData. It keeps only the intent and title work, storing nickName and memberid in fields instead of locals. A loadMessages method queries the store, builds and attaches the adapter, and then calls a markConversationRead method. That method holds the existing unread check and request. Because loading is now its own method, I can call it again from onResume. I override onPause and onResume, calling super first in onResume, and use a paused flag so the first resume after creation does not reload. This relies on the base class probably calling initData before the first onResume, since onCreate only calls setContentView here. If it doesn't, paused is still false and nothing extra happens.

To redraw after success, I call scrollView.invalidateViews(). I considered the adapter's notifyDataSetChanged, which MessageDetailAdapter probably inherits, but invalidateViews is a plain ListView method. It makes the list rebind every visible row. Nothing in the data set's size changed, only the state inside the objects, so a rebind is exactly what is needed. I also considered building a new adapter on success. That would reset the scroll position for no reason, so I leave the adapter in place.

Reloading brings a new problem: the list can be replaced while a request is in flight. The callback currently reads messageList when the answer arrives. After a reload, that field points at fresh objects read from the store before the answer was saved. So I capture the list the request was sent for in a final local, target, and the callback updates and saves target. If target is still the current messageList, the rows on screen are exactly those objects, and invalidateViews is enough.

If the list was reloaded meanwhile, its copies still say "0" for the messages just marked read, and may include newer ones. In that case I call markConversationRead again. The newest list's first message is checked once more, and if it is still "0" a second request goes out with its timestamp. That second answer marks the fresh list and saves it. At worst this costs one redundant request, and it keeps the existing "first message decides" rule instead of inventing a new one.

A markingRead flag prevents two requests from running at once. It joins the existing condition, so the unread check reads as: not already marking, list not empty, first message "0". It is set just before the request goes out and cleared at the top of both success and failure. Without it, a quick pause and resume during a slow request would fire a duplicate. I keep the check on the first message only, and the timestamp sent stays the first message's. The existing comment says the server marks up to that point, and I don't want to change what the server is told.

Failure needs no special retry code. The store still holds "0" for the first message, so the next return to the front runs loadMessages, which calls markConversationRead, and the request is tried again. I choose not to retry straight from failure even when the list was reloaded meanwhile. An immediate resend after an error would most likely fail the same way and show a second toast. The error toasts, the result-code test, the request fields and the store name "messagedb" all stay as they are.

Two examples. Say the intent carries "Tom" and "42", so the key is "Tom/42", and the first message has isRead "0". Under the present lines, a "0" answer sets every loaded message to "1" and saves them, but the rows keep drawing as unread. Under the new lines the same happens, followed by invalidateViews, and the rows redraw from isRead "1". Now say the answer is a RetrofitError and the user then switches apps and comes back. Today nothing happens on return. With the change, onResume sees paused, reloads "Tom/42", finds the first message still "0", and sends the request again.

The header comment has to change, since it should now mention the redraw and the reload on return. The adapter comment moves into loadMessages and now says the rows are redrawn rather than rebuilt. One ordering changes: the adapter is now attached before the request is issued rather than after. The callback is asynchronous either way, so nothing depends on that order. The intent keys and the public constants keep their names, so the caller that starts this activity with an Intent still works unchanged.

A test should pin down the following. After a "0" answer, the visible rows rebind and show read. A failed call followed by pause and resume sends exactly one new request. A resume while a request is pending sends nothing. An answer that arrives after a reload saves the list it was sent for, then re-checks the new list. A resume with an already-read conversation sends no request at all.

@@ -2,7 +2,10 @@
  * Shows one conversation's messages, read from the local "messagedb" store under the key nickName
  * + "/" + memberid. When the first loaded message is unread, it asks the server to mark the
  * conversation read. Only after the server answers "0" does it set every loaded message to read
- * and save them back. The adapter is attached right away, before that request completes.
+ * and save them back, then redraws the rows so they show as read. The adapter is attached right
+ * away, before that request completes. When the screen comes back to the front, the conversation
+ * is read again from the store, so messages saved meanwhile appear and a mark-read that failed
+ * earlier is tried again.
  */
 package huawei.mossel.winenote.business.user;
 
@@ -34,6 +37,16 @@
     
     private List<Message> messageList;
     
+    private String nickName;
+    
+    private String memberid;
+    
+    /** True while a mark-read request is waiting for the server's answer. */
+    private boolean markingRead;
+    
+    /** True once the screen has left the front, so the next onResume reloads the conversation. */
+    private boolean paused;
+    
     /**
      * Intent extra keys that the caller must fill with the other user's nickname and member id.
      */
@@ -55,16 +68,37 @@
     
     @Override
     protected void initData() {
-        String nickName = getIntent().getStringExtra(KEY_NICK_NAME);
-        String memberid = getIntent().getStringExtra(KEY_MEMBER);
+        nickName = getIntent().getStringExtra(KEY_NICK_NAME);
+        memberid = getIntent().getStringExtra(KEY_MEMBER);
         setTitle(nickName);
+        loadMessages();
+    }
+    
+    /**
+     * Reads the conversation from the store and shows it as loaded. The list is attached before
+     * markConversationRead runs, so the screen never waits for the server.
+     */
+    private void loadMessages() {
         // The "nick/memberid" key matches how MessageListActivity.convert builds each Message's
         // nickName, for example "Tom" and "42" give "Tom/42".
         messageList = DbService.getInstance(getActivity(), "messagedb").queryMessagesByNickName(nickName + "/"+memberid);
+        // Built from the list as loaded; when the status call succeeds the rows are redrawn, not rebuilt.
+        adapter = new MessageDetailAdapter(messageList, this);
+        scrollView.setAdapter(adapter);
+        markConversationRead();
+    }
+    
+    /**
+     * Asks the server to mark the conversation read, with at most one request at a time.
+     */
+    private void markConversationRead() {
         
         // Only the first message's isRead is checked, where "0" means unread; its timeStamp is
         // sent as the point up to which messages are marked read.
-        if (!Tools.isEmpty(messageList) && "0".equals(messageList.get(0).getIsRead())) {
+        if (!markingRead && !Tools.isEmpty(messageList) && "0".equals(messageList.get(0).getIsRead())) {
+            // Kept so the answer updates the list it was sent for, even if the screen reloads meanwhile.
+            final List<Message> target = messageList;
+            markingRead = true;
             SetMessageStatusRequest req = new SetMessageStatusRequest();
             req.setMemberid("");
             req.setNickName(nickName);
@@ -77,14 +111,23 @@
                 @Override
                 public void success(SetMessageStatusResponse statusResponse, Response response)
                 {
+                    markingRead = false;
                     if ("0".equals(statusResponse.getResultCode())) {
-                        // The same Message objects shown by the adapter are updated in place, then
+                        // The Message objects the request was sent for are updated in place, then
                         // written back to the database.
-                        for (int i = 0 ; i < messageList.size();i++){
-                            messageList.get(i).setIsRead("1");
+                        for (int i = 0 ; i < target.size();i++){
+                            target.get(i).setIsRead("1");
                         }
                         DbService.getInstance(getActivity(), "messagedb").saveNoteLists(
-                                messageList);
+                                target);
+                        if (target == messageList) {
+                            // Rows already on screen are redrawn so they show the new state.
+                            scrollView.invalidateViews();
+                        } else {
+                            // The conversation was reloaded while waiting; its copies were read
+                            // before this answer, so the newest list is checked again.
+                            markConversationRead();
+                        }
                     } else {
                         DialogUtil.showToast(getActivity(), statusResponse.getDescrips());
                     }
@@ -92,13 +135,11 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
+                    markingRead = false;
                     DialogUtil.showToast(getActivity(), error.getMessage());
                 }
             });
         }
-        // Built from the list as loaded; it is not rebuilt when the status call succeeds.
-        adapter = new MessageDetailAdapter(messageList, this);
-        scrollView.setAdapter(adapter);
     }
     
     @Override
@@ -106,4 +147,20 @@
         return true;
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on first start, where initData has just loaded the conversation.
+        if (paused) {
+            paused = false;
+            loadMessages();
+        }
+    }
+    
 }
